Region indices are meant to identify regions, but nothing keeps them unique. Kirgiziya is registered with index 10, the same index Belarus already uses, so anything that tells regions apart by internal index cannot distinguish them. A new region built elsewhere with a taken index also slips into the shared registry unnoticed. Kirgiziya needs an index of its own, following the 10, 11 sequence of the other non-Russian regions. Constructing a region with an index that is already registered should fail loudly instead of joining the registry. There should also be a way to look a region up by its index.

The constructor takes a Country, an index and a title id, bumps `count`, stores the three values and appends the new object to the static `list`. It accepts any index at all, and `getInternalIndex` hands that value back as though it identified the region. The constants show the weakness. The Russian federal districts run 1 to 8, Belarus is 10, Kazakhstan is 11, and Kirgiziya is 10 again. That is almost certainly a copy slip from the Belarus line, because both lines pass 10 in the same position.

The concrete effect is that `Kirgiziya.getInternalIndex()` and `Belarus.getInternalIndex()` both return 10. Any code that stores, compares or maps regions by that number treats the two as the same region. That failure is silent: nothing throws and no list comes out short. The registry cannot catch it, because registration is an unconditional `list.add(this)`.

There are two parts to the fix. Kirgiziya gets 12, the next free value after Kazakhstan's 11. I would rather continue the sequence than reuse the gap at 9, because the non-Russian regions plainly start at 10 and count upward. The constructor also has to refuse a repeated index, so a slip like this cannot come back through a new constant or through a region built at runtime. I considered making the index unique only per country, since Belarus and Kirgiziya belong to different countries. But the numbering is clearly global: Belarus and Kazakhstan do not restart at 1, so a per-country rule would miss exactly the duplicate in question.

To check for a taken index, the constructor needs to search the registry by index. That search is useful outside the constructor too, because callers currently can only find a region by localized title, which needs a Context and depends on the locale. So I add a public overload of `find` that takes an int. It scans `list` in registration order like the title version and returns the match or null. The overload does not clash with `find(String, Context)`, so the existing call that resolves a spinner item by title keeps compiling and behaving as it does now.

The check goes first in the constructor, before `count++` and before any field is assigned. A rejected region then leaves both the counter and the registry exactly as they were. Throwing before assigning the final fields is legal, because a constructor that exits by exception never has to initialize them. The exception is an IllegalArgumentException whose message includes the offending index. During class initialization this would surface as an ExceptionInInitializerError. Once Kirgiziya has 12, the eleven constants carry 1 through 8, 10, 11 and 12, so the check never fires for them. `list` is declared above the constants, so the lookup already has a non-null list when the first constant is constructed.

Two examples. Today, building the constants leaves Kirgiziya with internalIndex 10, equal to Belarus. Afterwards Kirgiziya reports 12, `find(10)` returns Belarus and `find(12)` returns Kirgiziya. Today, `new Region(Country.RUSSIA, 3, someId)` quietly becomes a twelfth registry entry that shares an index with Yuzhnyy_federalnyy_okrug. Afterwards it throws with the message "Region index 3 is already used", and `getList().size()` stays at 11.

One thing needs checking. If the internal index was ever persisted, a stored 10 would now always read back as Belarus. But it was already ambiguous between Belarus and Kirgiziya, so no saved value that resolved correctly before resolves wrongly now. The Subject constants attach themselves through `addSubject` on the existing Region objects and never construct regions, so they are probably unaffected. The header comment says every constructed Region appends itself, which stops being entirely true once duplicates are refused, so I amend it to describe the uniqueness rule and the lookup by index.

A test should pin down several things. All registered indices are distinct after class initialization. Kirgiziya reports 12. `find(int)` returns the right constant for each index and null for an unused one such as 9. Constructing a region with an existing index throws IllegalArgumentException without changing the registry size. A region with a fresh index still registers and becomes findable both by index and by title.

@@ -1,7 +1,9 @@
 /*
  * Keeps a global registry of regions: every constructed Region, including the eleven static
  * constants, appends itself to a shared static list, which getList exposes and find scans by
- * localized title. A Region pairs a Country with an index and a string resource id. It also
+ * localized title or by internal index. A Region pairs a Country with an index and a string
+ * resource id; the index is unique across the registry, and constructing a region with an index
+ * that is already registered throws IllegalArgumentException without touching the list. It also
  * collects the Subject objects passed to addSubject, so subjects are attached only after the
  * region exists.
  */
@@ -34,7 +36,7 @@
     public static Region Dalnevostochnyy_federalnyy_okrug  = new Region(Country.RUSSIA, 8,  R.string.Dalnevostochnyy_federalnyy_okrug);
     public static Region Belarus                           = new Region(Country.BELARUS,  10, R.string.c_Belarus );
     public static Region Kazakhstan                        = new Region(Country.KAZAKHSTAN, 11, R.string.c_Kazakhstan);
-    public static Region Kirgiziya                         = new Region(Country.KIRGIZIAY,10, R.string.c_Kirgiziya);
+    public static Region Kirgiziya                         = new Region(Country.KIRGIZIAY,12, R.string.c_Kirgiziya);
 
     private final Country country;
     private final int internalIndex;
@@ -47,6 +49,11 @@
     /* ==== Построение ============================================================================*/
     public Region(Country country, int index, int title)          //new Region
        {
+        // The index identifies the region, so a repeated one is refused before anything is
+        // counted or registered.
+        if (find(index) != null)
+            throw new IllegalArgumentException("Region index " + index + " is already used");
+
         count++;
         this.country       = country;
         this.internalIndex = index  ;
@@ -62,6 +69,18 @@
         // title throws.
         for(int i = 0; i < list.size(); i++)
            if (title.equals(list.get(i).title(context))) return list.get(i);
+
+        return null;
+       }
+
+    /**
+     * Returns the registered region whose internal index equals the argument, or null when no
+     * region carries it. The constructor relies on this to keep indices unique.
+     */
+    public static Region find(int index)
+       {
+        for(int i = 0; i < list.size(); i++)
+           if (list.get(i).internalIndex == index) return list.get(i);
 
         return null;
        }
